Errors raised while fetching certificates and keys from Android KeyChain do not say which alias was involved. A permission, locked-keystore, key-not-found or generic failure out of `convertKeyChainException` carries only a fixed sentence such as "Keystore is locked". The PEM encoding failure in `getCertKeyPair` says only "getCertPem error". When several aliases are configured, logs cannot show which one failed.

Both interrupted lookups also swallow the thread's interrupt status, so callers cannot tell the thread was asked to stop.

Messages should name the alias, and the type where there is one, and interrupts should be preserved. Exception types and existing callers stay unaffected.

Right now every KeyChain failure in `getCert(String)` and `getPrivateKey(String)` goes through `convertKeyChainException(e)`. That method looks at the direct cause and builds one of four results: `CertKeyPermissionException`, `KeyStoreLockedException`, `CertKeyNotFoundException` or a plain `CertKeyException`. All of their messages are fixed strings: "No permission to access alias", "Keystore is locked", "Key not found", "Problem accessing valid alias.". The log lines written next to them are fixed too. The alias is known at both call sites but is never passed in, so it never appears. For a device with more than one configured certificate type, such as a user certificate and a device certificate, that leaves the most useful fact out of every message.

The static method is public, so other code in the program may call it with a single argument. I don't want to change that signature. I will add a second overload that also takes the alias, and the existing one-argument form will delegate to it with null. A small private helper, `withAlias`, returns the base message unchanged when the alias is null and otherwise appends " (alias '…')". That way a caller of the old overload gets exactly the messages it gets today, character for character. Only the two internal call sites switch to the two-argument form. I prefer this to building the alias into the message at each call site. The conversion method picks the wording per branch, so it is the only place that knows the full message. Appending the alias afterwards would need to re-wrap the exception or lose its type.

The alias suffix goes on both the log text and the exception message in every branch. That covers the permission branch and the locked branch under `IllegalStateException`. It also covers the key-not-found branch and its generic fallback under `UnrecoverableKeyException`, plus the final generic `else`. The branch conditions themselves stay exactly as they are. The direct cause is still checked with `instanceof`, "permission" is still matched in the cause message, and "Key not found" is still matched in the nested `KeyStoreException` message. Which exception class comes back for which cause does not change. This matters because `hasKeyAccess` probably decides between clearing the stored permission and answering RETRY purely on the exception type, as the comments in the lookups describe.

The second weakness is interrupts. By the usual Java convention, a method that throws `InterruptedException` has already cleared the thread's interrupt flag. Both catch blocks then convert it into a checked `CertKeyException` subtype and drop the flag for good. A worker thread being shut down would keep running after the lookup returns with an error. Nothing up the stack could tell the failure came from an interruption rather than from KeyChain itself. Calling `Thread.currentThread().interrupt()` at the top of each catch restores the flag before the exception is thrown. I keep the exception types: `getCert` still reports `CertKeyNotFoundException` and `getPrivateKey` still reports a plain `CertKeyException`. The comment explaining that asymmetry remains true, so the RETRY behaviour the other comment describes is unaffected.

The `getPrivateKey` interruption message today is "interrupted while retrieving private key", and its log line has no alias either. Both now read "… with alias '…'", matching how `getCert` already puts the alias into its own interruption message. The null-key message in `getPrivateKey` and the empty-chain message in `getCert` already include the alias, so I leave them alone.

In `getCertKeyPair`, a `CertificateEncodingException` becomes `CertKeyException("getCertPem error", e)`. That is the least informative message in the file. The alias is only computed after the encoding, at the bottom of the method. I move the `getCertKeyAlias(type)` call up so it sits right after `getCert(type)` and before the encoding. The message can then read "getCertPem error: unable to encode certificate for type X (alias 'Y')". I keep the "getCertPem error" prefix so anyone searching logs for it still finds it. The call order relative to `getCert(type)` is preserved: `getCert(type)` still runs first and still throws first if the certificate is missing. The same `keyAlias` is still passed to the `CertKeyPair` constructor, so the result is identical. `getCertKeyAlias` presumably just maps a type to a stored string, so calling it a few lines earlier should have no visible effect. `type` is concatenated with its `toString`, which for what is probably an enum gives its constant name.

Take a KeyChainException for alias "wifi-cert" whose cause is an `IllegalStateException` with the message "uid does not have permission to access alias". Today `getPrivateKey("wifi-cert")` throws `CertKeyPermissionException` with the message "No permission to access alias". Afterwards it throws the same class, with the same cause, with the message "No permission to access alias (alias 'wifi-cert')". The error log line changes the same way, to "Unable to access alias - no permission. (alias 'wifi-cert')".

Now take `getPrivateKey("wifi-cert")` when the thread is interrupted during the KeyChain call. Today it throws `CertKeyException("interrupted while retrieving private key")` and `Thread.interrupted()` afterwards returns false. With the change it throws `CertKeyException("interrupted while retrieving private key with alias 'wifi-cert'")` and the flag is set again, so `Thread.currentThread().isInterrupted()` returns true.

A few edge cases. A null alias passed to the two-argument overload behaves like the old overload, which is the point of the null check in the helper. An alias that is an empty string yields " (alias '')". That is still honest, and I don't want to special-case it. If a caller interrupts and the restored flag makes some later blocking call fail fast, that is the expected contract for interrupts rather than a regression. It only happens on a thread that was already asked to stop. The wrapping choices don't move: the permission, locked and not-found results wrap `keyChainCause`, and the generic ones wrap the whole `KeyChainException`. That comment stays accurate.

The file header comment still says failures are turned into CertKeyException subclasses by `convertKeyChainException`, which remains true for both overloads. The javadoc on the one-argument form needs updating to say it is the alias-less variant. The new overload gets its own javadoc describing the alias parameter and that null leaves messages unchanged.

Tests should pin down several things. The one-argument `convertKeyChainException` must return exactly today's messages and classes for each of the four cause shapes. The two-argument form must return the same classes with the alias suffix and the same cause object. `getCertKeyPair` must still build the same PEM text and alias. A test that interrupts the calling thread before `getPrivateKey` or `getCert` should assert the thrown type and that the interrupt flag is set afterwards. That probably needs KeyChain to be faked through whatever test harness the project already uses for the Android classes.

@@ -74,8 +74,11 @@
 				result = certChain[0];
 			}
 		} catch (KeyChainException e) {
-			throw convertKeyChainException(e);
+			throw convertKeyChainException(e, alias);
 		} catch (InterruptedException e) {
+			// Restore the interrupt status so that callers further up the stack can still see
+			// that the thread was asked to stop.
+			Thread.currentThread().interrupt();
 			String errorMessage = "error retrieving certificate with alias [" + alias + "] : " + e.getMessage();
 			BscpLog.logInfo("BSCP/AndroidCertKeyMan", errorMessage);
 			// An interruption here is reported as a missing certificate, whereas getPrivateKey
@@ -97,12 +100,15 @@
 			Context applicationContext = context.getApplicationContext();
 			result = KeyChain.getPrivateKey(applicationContext, alias);
 		} catch (KeyChainException e) {
-			throw convertKeyChainException(e);
+			throw convertKeyChainException(e, alias);
 		} catch (InterruptedException e) {
-			BscpLog.logErrorWithThrowable("BSCP/AndroidCertKeyMan", "Interrupted retrieving Private Key", e);
+			// Restore the interrupt status so that callers further up the stack can still see
+			// that the thread was asked to stop.
+			Thread.currentThread().interrupt();
+			BscpLog.logErrorWithThrowable("BSCP/AndroidCertKeyMan", "Interrupted retrieving Private Key with alias '" + alias + "'", e);
 			// A plain CertKeyException makes hasKeyAccess answer RETRY without resetting the
 			// stored permission.
-			throw new CertKeyException("interrupted while retrieving private key", e);
+			throw new CertKeyException("interrupted while retrieving private key with alias '" + alias + "'", e);
 		}
 
 		// A null key is reported as not found, which hasKeyAccess treats like a revoked permission
@@ -115,13 +121,30 @@
 
 	/**
 	 * Analyze the inner throwable within a KeyChainException, and convert the
-	 * exception to a CertKeyException based on its nature.
+	 * exception to a CertKeyException based on its nature. The resulting
+	 * messages do not name an alias; use the two-argument overload when the
+	 * alias is known.
 	 *
 	 * @param exception A KeyChainException to be converted.
 	 * @return A CertKeyException which most accurately describes the issue
 	 * according to the "inner" throwable.
 	 */
 	public static CertKeyException convertKeyChainException(KeyChainException exception) {
+		return convertKeyChainException(exception, null);
+	}
+
+	/**
+	 * Analyze the inner throwable within a KeyChainException, and convert the
+	 * exception to a CertKeyException based on its nature, naming the alias
+	 * that was being accessed in the log and exception messages.
+	 *
+	 * @param exception A KeyChainException to be converted.
+	 * @param alias The alias that was being accessed, or null if unknown, in
+	 * which case the messages are left without an alias.
+	 * @return A CertKeyException which most accurately describes the issue
+	 * according to the "inner" throwable.
+	 */
+	public static CertKeyException convertKeyChainException(KeyChainException exception, String alias) {
 		CertKeyException result;
 
 		Throwable keyChainCause = exception.getCause();
@@ -134,11 +157,11 @@
 				message = keyChainCause.getMessage();
 			}
 			if (null != message && message.contains("permission")) {
-				BscpLog.logErrorWithThrowable("BSCP/AndroidCertKeyMan", "Unable to access alias - no permission.", exception);
-				result =  new CertKeyPermissionException("No permission to access alias", keyChainCause);
+				BscpLog.logErrorWithThrowable("BSCP/AndroidCertKeyMan", withAlias("Unable to access alias - no permission.", alias), exception);
+				result =  new CertKeyPermissionException(withAlias("No permission to access alias", alias), keyChainCause);
 			} else {
-				BscpLog.logWithThrowable(Log.WARN, "BSCP/AndroidCertKeyMan", "Unable to access locked keystore.", exception);
-				result =  new KeyStoreLockedException("Keystore is locked", keyChainCause);
+				BscpLog.logWithThrowable(Log.WARN, "BSCP/AndroidCertKeyMan", withAlias("Unable to access locked keystore.", alias), exception);
+				result =  new KeyStoreLockedException(withAlias("Keystore is locked", alias), keyChainCause);
 			}
 		}  else if (keyChainCause instanceof UnrecoverableKeyException) {
 			// For UnrecoverableKeyException, one more level is inspected; only a KeyStoreException
@@ -150,17 +173,17 @@
 			}
 			if ((nestedCause instanceof KeyStoreException )
 					&& null != message && message.contains("Key not found")) {
-				BscpLog.logErrorWithThrowable("BSCP/AndroidCertKeyMan", "Unable to get key - Key not found", exception);
-				result = new CertKeyNotFoundException("Key not found", keyChainCause);
+				BscpLog.logErrorWithThrowable("BSCP/AndroidCertKeyMan", withAlias("Unable to get key - Key not found", alias), exception);
+				result = new CertKeyNotFoundException(withAlias("Key not found", alias), keyChainCause);
 			} else {
-				BscpLog.logErrorWithThrowable("BSCP/AndroidCertKeyMan", "Unable to read from keystore - alias is valid.", exception);
+				BscpLog.logErrorWithThrowable("BSCP/AndroidCertKeyMan", withAlias("Unable to read from keystore - alias is valid.", alias), exception);
 				// The generic branches wrap the whole KeyChainException rather than its cause, so
 				// the full chain stays available in the log and to callers.
-				result = new CertKeyException("Problem accessing valid alias.", exception);
+				result = new CertKeyException(withAlias("Problem accessing valid alias.", alias), exception);
 			}
 		} else {
-			BscpLog.logErrorWithThrowable("BSCP/AndroidCertKeyMan", "Unable to read from keystore - alias is valid.", exception);
-			result = new CertKeyException("Problem accessing valid alias.", exception);
+			BscpLog.logErrorWithThrowable("BSCP/AndroidCertKeyMan", withAlias("Unable to read from keystore - alias is valid.", alias), exception);
+			result = new CertKeyException(withAlias("Problem accessing valid alias.", alias), exception);
 		}
 		return result;
 	}
@@ -173,18 +196,32 @@
 
 		// getCert throws instead of returning null, so cert can be encoded without a null check.
 		X509Certificate cert = getCert(type);
+		String keyAlias = getCertKeyAlias(type);
 		StringBuilder b64Buffer = new StringBuilder("-----BEGIN CERTIFICATE-----\n");
 		try {
 			// Base64.DEFAULT wraps the output into lines and ends it with a newline, which puts
 			// the END marker on its own line.
 			b64Buffer.append(Base64.encodeToString(cert.getEncoded(), Base64.DEFAULT));
 		} catch (CertificateEncodingException e) {
-			throw new CertKeyException("getCertPem error", e);
+			throw new CertKeyException(withAlias("getCertPem error: unable to encode certificate for type " + type, keyAlias), e);
 		}
 		b64Buffer.append("-----END CERTIFICATE-----\n");
 
-		String keyAlias = getCertKeyAlias(type);
 		result = new CertKeyPair(b64Buffer.toString(), keyAlias, PrivateKeyFormat.ANDROID);
 		return result;
 	}
+
+	/**
+	 * Append the alias to an error message so that failures can be traced to
+	 * the certificate or key that caused them.
+	 *
+	 * @param message The base message.
+	 * @param alias The alias involved, or null to leave the message unchanged.
+	 * @return The message, followed by the alias when one is given.
+	 */
+	private static String withAlias(String message, String alias) {
+		if (null == alias)
+			return message;
+		return message + " (alias '" + alias + "')";
+	}
 }
